Shapes built by triangulation always keep the vertex order of the source data. When grouped or scene data comes from a tool that winds its faces the other way, every triangle ends up facing inward, and callers have no way to fix this short of rewriting the input. Callers need a way to ask for the triangle order to be reversed. Parametric shapes are left as they are, and existing callers keep today's output.

Both triangulating paths turn each polygon into a fan around its first vertex and hand every triangle to `shaper.addFace` in source order. For `GroupedShape` bodies this happens in `addPolygons`, which builds `Vector3` values from the scaled flat coordinates. For `SceneShape` bodies it happens in `addContour`, which transforms and scales each `Vertex` while it walks the node tree. A quad (0,1,2,3) always becomes (0,1,2) and (0,2,3). The orientation of each triangle, and so probably the direction its normal points in the shaper, is fixed by whoever wrote the input file. If a mesh uses clockwise winding, the resulting Piece faces inward and no argument to `createPiece` can change that.

I want a boolean on `createPiece` that reverses every triangle. The current two-argument signature stays and forwards `false`, so existing callers get exactly the same faces. The flag travels down to `addPolygons` and `addContour`, including the recursive call for child nodes, so the whole tree is treated the same way. I could reverse the input arrays before fanning, or reorder the vertices inside `verticesplit`. Both would also move the fan centre and change which triangles come out, not just their orientation. Swapping the last two arguments of each `addFace` call keeps the fan centre first and leaves the set of triangles untouched. Only the turning direction changes.

The parametric branch never goes through the `TriangleShaper`. It hands the parametric to `ParametricConverter` and builds the Piece from the handle, so the flag has no effect there. The new javadoc says so plainly, so nobody expects flipped parametric solids. Polygons and faces with fewer than 3 vertices are still skipped under both settings. Scale, transform, bounds, sorting and material handling are not touched. The `GroupedShape` loop still calls `setMaterial` after `addPolygons`, while `addContour` sets it before the faces. That difference stays as it is, because this change is about orientation only.

Here is a triangle with vertices (0,0,0), (1,0,0), (0,1,0). Today it is added as (v0,v1,v2), which runs counterclockwise seen from +z. With the flag it becomes (v0,v2,v1), which runs clockwise, so a right-hand normal points to -z instead of +z. For a pentagon 0..4 in `addPolygons`, the current order is (0,1,2), (0,2,3), (0,3,4). Flipped, it is (0,2,1), (0,3,2), (0,4,3): the same three triangles, each reversed.

A test should build a `GroupedShape` with one quad and check that the two calls give the same triangles with opposite winding. It should also check that the flag reaches a mesh on a child `SceneNode` and not only the root. Finally, it should confirm that `createPiece(data, tolerance)` still produces the unflipped order.

@@ -23,6 +23,16 @@
     * TriangleShaper. Any other shape type gives null.
     */
    public static Piece createPiece(final Body data, final float tolerance)
+   {
+      return createPiece(data, tolerance, false);
+   }
+   
+   /**
+    * Same as createPiece(Body, float), but when flipWinding is true every triangle given to the
+    * TriangleShaper has its vertex order reversed, so it faces the other way. Parametric shapes do
+    * not go through the shaper and are built exactly as without the flag.
+    */
+   public static Piece createPiece(final Body data, final float tolerance, final boolean flipWinding)
    {
       final Boundable shape = data.getShape();
       
@@ -50,7 +60,7 @@
                points[i] = ashape.geometry.vertices[i] * scale;
             }
             
-            addPolygons(shaper, ashape.geometry.faceSizes, points);
+            addPolygons(shaper, ashape.geometry.faceSizes, points, flipWinding);
             shaper.setMaterial(ashape.material);
          }
          
@@ -59,7 +69,7 @@
          final TriangleShaper shaper = new TriangleShaper();
          final float scale = (float) data.getRelativeSize();
          final SceneShape cshape = (SceneShape) shape;
-         addContour(shaper, cshape.root, scale);
+         addContour(shaper, cshape.root, scale, flipWinding);
          return createPieceFromShaper(data, shaper, tolerance);
          
       } else {
@@ -83,8 +93,10 @@
       return piece;
    }
    
-   // Each polygon (vertex count in polyCount) is split into a fan of triangles around its first vertex
-   private static void addPolygons(final TriangleShaper shaper, final int[] polyCount, final float[] vertices)
+   // Each polygon (vertex count in polyCount) is split into a fan of triangles around its first vertex;
+   // with flipWinding each triangle is added in reversed order
+   private static void addPolygons(final TriangleShaper shaper, final int[] polyCount, final float[] vertices,
+      final boolean flipWinding)
    {
       // ind runs across all polygons, so vertices must hold 3 * sum(polyCount) floats.
       int ind = 0;
@@ -106,12 +118,20 @@
             Vector3 vprec = verticesplit[0];
             Vector3 vpredprec = verticesplit[1];
             Vector3 vcurrent = verticesplit[2];
-            shaper.addFace(vprec, vpredprec, vcurrent);
+            if (flipWinding) {
+               shaper.addFace(vprec, vcurrent, vpredprec);
+            } else {
+               shaper.addFace(vprec, vpredprec, vcurrent);
+            }
             vpredprec = vcurrent;
             if (polyCount[k] > 3) {
                for (int i = 3; i < polyCount[k]; i++) {
                   vcurrent = verticesplit[i];
-                  shaper.addFace(vprec, vpredprec, vcurrent);
+                  if (flipWinding) {
+                     shaper.addFace(vprec, vcurrent, vpredprec);
+                  } else {
+                     shaper.addFace(vprec, vpredprec, vcurrent);
+                  }
                   vpredprec = vcurrent;
                }
             }
@@ -122,9 +142,11 @@
    /**
     * Walks the scene tree depth first. Each mesh vertex is moved by the mesh transform, then
     * scaled. Faces are fanned around their first vertex as in addPolygons, and faces under 3
-    * vertices are skipped. A null mesh or children list is skipped.
-    */
-   private static void addContour(final TriangleShaper shaper, final SceneNode contour, final float scale)
+    * vertices are skipped. With flipWinding each triangle is added in reversed order. A null mesh
+    * or children list is skipped.
+    */
+   private static void addContour(final TriangleShaper shaper, final SceneNode contour, final float scale,
+      final boolean flipWinding)
    {
       if (contour.meshes != null) {
          final int ccount = contour.meshes.size();
@@ -147,14 +169,22 @@
                   v2 = new Vertex(co.points[co.faces[f][2].vertex]);
                   v2.transformInPlace(co.transform);
                   v2.scale(scale);
-                  shaper.addFace(v0, v1, v2);
+                  if (flipWinding) {
+                     shaper.addFace(v0, v2, v1);
+                  } else {
+                     shaper.addFace(v0, v1, v2);
+                  }
                   Vertex vprec = v2;
                   if (vcount > 3) {
                      for (int i = 3; i < vcount; i++) {
                         final Vertex vcurrent = new Vertex(co.points[co.faces[f][i].vertex]);
                         vcurrent.transformInPlace(co.transform);
                         vcurrent.scale(scale);
-                        shaper.addFace(v0, vprec, vcurrent);
+                        if (flipWinding) {
+                           shaper.addFace(v0, vcurrent, vprec);
+                        } else {
+                           shaper.addFace(v0, vprec, vcurrent);
+                        }
                         vprec = vcurrent;
                      }
                   }
@@ -165,7 +195,7 @@
       if (contour.children != null) {
          final int ccount = contour.children.size();
          for (int c = 0; c < ccount; c++) {
-            addContour(shaper, contour.children.get(c), scale);
+            addContour(shaper, contour.children.get(c), scale, flipWinding);
          }
       }
 
